The lock table keeps one row per day string. TIME is UNIQUE, yet the DAO has no operations keyed by day. Every caller has to build its own TIME query to ask whether a day is locked, to lock it or to unlock it. Locking a day through the only shortcut, insertOrReplace, throws away the existing row and its id, even when nothing changed. A null time also slips past UNIQUE, so repeated locks can pile up rows. The DAO should offer these by-day operations itself. Locking an already locked day should leave its row alone, and a missing day should be rejected.

Right now this DAO does only the mapping. It creates the two-column table, binds `_id` and TIME at positions 1 and 2, reads them back at offsets 0 and 1, and writes the row id into the bean after an insert. Nothing in it works with the one thing the table is about, which is a day string that is either locked or not. The UNIQUE constraint on TIME says that the day is the real key, but the only key greenDAO knows is `_id`. Every caller that thinks in days has to reach past the DAO into the query builder. LockBeanSqlUtil does exactly that. It builds `queryBuilder().where(LockBeanDao.Properties.Time.eq(time)).list()` to find rows, and it feeds the same query's list into `deleteInTx` to remove them.

The comment in `createTable` points at the second problem. The only one-call way to lock a day without risking a constraint failure is `insertOrReplace`. Under SQLite's REPLACE resolution, a conflict on TIME deletes the old row and inserts a new one. `bindValues` leaves `_id` unbound when the bean's id is null, so the new row gets a fresh autoincrement id. Take a day "2024-05-01" stored as row 3. Calling `insertOrReplace(new LockBean(null, "2024-05-01"))` ends with that day under some id greater than 3, and anything holding the old bean now holds a key that no longer exists. Nothing about the lock changed, but its identity did.

The third problem is null. The comment in `bindValues` already notes that a null time is stored as NULL and that UNIQUE lets any number of NULLs through. A lock call with a null day therefore never conflicts and adds a new row each time. A NULL TIME is also never equal to anything under `TIME = ?`, so no lookup by day can find those rows again. Such rows are simply garbage.

What I want is four public operations on the DAO, all keyed by the day string. `loadByTime(time)` returns the row for that day or null. `isLocked(time)` answers yes or no. `lock(time)` makes sure the day is locked and returns its row. `unlock(time)` removes the day's row and reports whether there was one. Each of them goes through one private check, `requireTime`, which throws IllegalArgumentException for a null time. Null is the one value that makes both the UNIQUE guarantee and the equality lookup meaningless.

`loadByTime` uses `unique()` on the query rather than `list()`. UNIQUE on TIME means at most one row can match a non-null day, so the query describes the schema exactly and a caller gets a bean instead of a list it must unpack. `isLocked` uses the builder's `count()` rather than loading the entity. The caller only wants a boolean, and counting avoids building a bean and touching the identity scope.

`lock` is the important one. I could have written it as a thin wrapper over `insertOrReplace`, but that would bake in the id churn described above. Calling plain `insert` alone would throw on the UNIQUE constraint whenever the day is already locked. So `lock` looks the day up first and inserts `new LockBean(null, time)` only when nothing is there. The id comes back through `updateKeyAfterInsert`. The lookup and the insert have to be one unit, otherwise two callers can both see "not locked" and the second insert fails on the constraint. So the body runs inside `getDatabase()`'s `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally` block so that an exception rolls back. The insert inside is fine within an outer transaction, because SQLite on Android nests transactions. The null check runs before the transaction opens, so a bad argument never starts one.

`unlock` loads the row and hands it to `delete`. I do not issue a raw delete query. Going through the entity lets greenDAO drop the bean from its identity scope as well, the same effect the current `deleteInTx` of a loaded list has. Returning a boolean lets a caller tell "removed" from "was not locked" without a second query.

With these in place, take the row 3 example again. `lock("2024-05-01")` finds row 3, writes nothing and returns the bean with id 3. `lock("2024-05-02")` on an empty day inserts a row and returns it with its new id filled in. `unlock("2024-05-02")` then deletes it and returns true, and a second `unlock("2024-05-02")` returns false. `isLocked(null)` and `lock(null)` throw IllegalArgumentException instead of reading nothing or adding an unreachable NULL row.

Nothing in the stored format changes. The table definition, the column order, both `bindValues` overloads, `readKey`, the two `readEntity` methods and the key handling stay exactly as they are. `Properties.Time` keeps its name and ordinal, so LockBeanSqlUtil's existing queries still compile and return the same lists. `insertOrReplace` still behaves as the comments describe. Moving that helper onto the new methods is a separate step for that class and does not have to happen here.

Several comments do need updating to stay true. The file header currently says the helper class only inserts, finds and deletes rows by TIME, so it should now say that the DAO offers those by-day operations itself. The class Javadoc and the `createTable` comment describe `insertOrReplace` swapping in a fresh row. They stay correct, but each gains a note that `lock` keeps the existing row and id. The null comment in `bindValues` gains a line saying why `lock` refuses a null time.

A test against an in-memory database should pin down these cases. Locking a day twice yields one row, and both calls return the same id. `isLocked` is true after `lock` and false after `unlock`. `unlock` on an unknown day returns false and leaves the table untouched. Every public method throws IllegalArgumentException for null, and `lock(null)` leaves the row count unchanged. One further check compares `insertOrReplace` on a locked day with `lock` on it, which documents that only the former changes the id.

@@ -1,7 +1,8 @@
 /*
  * Maps LockBean to the two-column LOCK_BEAN table for greenDAO: an autoincrement _id and a unique
  * TIME. Properties, bindValues and readEntity share the ordinal layout, _id at 0 and TIME at 1,
- * with bind positions one higher. LockBeanSqlUtil only inserts, finds and deletes rows by TIME.
+ * with bind positions one higher. Rows are looked up, locked and unlocked by TIME, which the DAO
+ * offers directly through loadByTime, isLocked, lock and unlock.
  */
 package com.syvolin.account.Bean.SQL;
 
@@ -17,7 +18,7 @@
 
 /**
  * DAO for table "LOCK_BEAN". TIME is UNIQUE, so insertOrReplace with a stored time
- * replaces that row.
+ * replaces that row. lock(String) instead keeps the existing row and its id.
  */
 public class LockBeanDao extends AbstractDao<LockBean, Long> {
 
@@ -32,9 +33,54 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the row locked for {@code time}, or null when that day is not locked. TIME is
+     * UNIQUE, so at most one row can match.
+     */
+    public LockBean loadByTime(String time) {
+        return queryBuilder().where(Properties.Time.eq(requireTime(time))).unique();
+    }
+
+    /** Tells whether a row exists for {@code time}. */
+    public boolean isLocked(String time) {
+        return queryBuilder().where(Properties.Time.eq(requireTime(time))).count() > 0;
+    }
+
+    /**
+     * Locks {@code time} and returns its row. An already locked day keeps its row and id,
+     * unlike insertOrReplace, which swaps in a fresh row.
+     */
+    public LockBean lock(String time) {
+        requireTime(time);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            LockBean lock = loadByTime(time);
+            if (lock == null) {
+                lock = new LockBean(null, time);
+                insert(lock);
+            }
+            db.setTransactionSuccessful();
+            return lock;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the lock for {@code time}; returns false when that day was not locked. */
+    public boolean unlock(String time) {
+        LockBean lock = loadByTime(time);
+        if (lock == null) {
+            return false;
+        }
+        delete(lock);
+        return true;
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // UNIQUE on TIME keeps at most one lock per day string. Locking an already locked day
-        // again with insertOrReplace swaps in a fresh row rather than adding a second one.
+        // again with insertOrReplace swaps in a fresh row rather than adding a second one;
+        // lock(String) keeps the row that is already there.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"LOCK_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TIME\" TEXT UNIQUE);"); // 1: time
@@ -55,7 +101,7 @@
         }
         if (entity.time != null) {
             // A null time is stored as NULL. SQLite's UNIQUE allows many NULLs, so such rows never
-            // conflict.
+            // conflict. lock(String) refuses a null time for that reason.
             stmt.bindString(2, entity.time);
         }
     }
@@ -106,4 +152,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String requireTime(String time) {
+        // NULL times never conflict under UNIQUE and never match TIME = ?, so they cannot name a day.
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        return time;
+    }
 }
